Five screen launches in IntentUtils (feedback, my devices, permission management, settings and app upload) each spell out the same steps: build an intent for the target screen, set the new-task flag, add the no-animation flag, copy the extras, start it. The way our own screens open is therefore written down five times, and any adjustment has to be repeated in each without missing one. Please have that launch behaviour stated once and shared by all five. Nothing should change for callers: same methods, same targets, flags, extras and order of steps, and the same requirement for a non-null bundle.

Five methods here end in the same tail. Each creates an Intent for a fixed Activity class, calls setFlags with FLAG_ACTIVITY_NEW_TASK, calls addFlags with FLAG_ACTIVITY_NO_ANIMATION, copies a Bundle in with putExtras and passes the result to context.startActivity. The targets are FeedbackActivity, MyDeviceActivity, PermissionManagerActivity, SettingsActivity and UploadAppActivity. Apart from the target class and the name of the bundle variable, the only difference is that the feedback version calls its local i where the others call it intent.

That repetition is more than a matter of taste, because the flag pair is a decision about how the app's own screens open. Today that decision has no single home. The explanation of why NEW_TASK is needed and how setFlags and addFlags combine sits only beside the feedback launch, so someone reading the settings or upload launch gets the same calls without the reason. If the policy ever shifts, five blocks must move together, and a forgotten one would still compile and simply open its screen differently from the rest.

I want one private static method that takes the context, the target class and the extras and performs those five steps in their present order. Each of the five methods then keeps only what is specific to it and finishes with one call. I name it startNoAnimationActivity, since the missing transition is the trait these launches share, and I place it right after the upload launch. It stays private because this class already offers a named method per destination, and a general launcher open to the rest of the program would invite callers to go around those.

The parameter for the target is Class<?>, which is what the Intent constructor accepts, so all five class literals fit and no import is needed. A bound of Class<? extends Activity> would be slightly stricter, but it needs a further import to guard against a mistake that only this class could make. I also considered a method that merely returns a prepared Intent and leaves startActivity to each caller. That would keep two steps in every place for no benefit, as none of the five does anything with the intent between filling it and starting it.

Take the settings launch with an empty Bundle, which is what the profile screen passes. When the Flutter switch is off, the present lines build an intent for SettingsActivity, set the flags to 0x10000000 and then OR in 0x00010000, giving 0x10010000, copy in no entries and start it. With the shared method the target is still SettingsActivity, the flags are again 0x10010000, the extras are again empty, and startActivity is called once on the same context. When the switch is on, the method still returns after opening /mysetting and never gets as far as the launch.

Null bundles deserve care, because it would be tempting to make the shared method forgiving. Today a null bundle given to the feedback launch, once past its earlier returns, fails in putExtras with a NullPointerException before anything starts. The shared method calls putExtras on the same Bundle-typed value at the same point, so the exception is the same and still comes before startActivity. The upload launch fails even sooner, at bundle.toString() in its log line, and that line stays where it is. Tolerating null would be a change in behaviour, and it does not belong in a clean-up.

The device list launch is the one with something extra in front. It writes the fragment class name under "page" into args and only then builds the intent, all inside a lambda. The write has to stay ahead of the launch, because putExtras copies the entries and a later write would not reach the new screen. For args holding "page" set to some other text, both the present and the new form overwrite it with MyMachineListFragment's class name first, so the activity receives that class name either way. The shared method is static, so calling it from the lambda captures only context and args, as now.

I deliberately leave out launches that use a different set of flags. The login screen is probably one of those and needs to keep its own. Folding such cases in would mean a flags parameter, and then the policy would again be spelled out by each caller, which is exactly what I am trying to end.

The comments have to follow the code. The remark about setFlags replacing flags and NEW_TASK being required for a non-Activity context moves into the shared method, where it covers all five. The feedback method keeps its note that the bundle must be non-null, since that is a demand on its caller. The overview at the top of the file says which methods are called by others in the class, so the shared launcher belongs in that sentence.

A test worth having would pass a recording context to each of the five methods, with login and switches arranged so the native screen is chosen, and check the component, the exact flag value 0x10010000 and the extras of the one intent started. For the device list it should also check that "page" carries the fragment class name, and for feedback that a null bundle throws with nothing started. Those checks describe today's behaviour, so they should hold equally before and after.

@@ -3,8 +3,8 @@
  * send logged-out users to startLoginActivity. They then do one of four things: start an Activity
  * with NEW_TASK and NO_ANIMATION flags, give CompositeManager a fragment factory, show a popup, or
  * open a FlutterUiSdk route when a feature switch is on. The methods share no mutable state apart
- * from the TAG constant, and several call each other: the login fallback, the Flutter launcher and
- * the two web view overloads.
+ * from the TAG constant, and several call each other: the login fallback, the Flutter launcher, the
+ * shared launcher for the app's own activities and the two web view overloads.
  */
 package com.sq.cloudui.pub;
 
@@ -152,14 +152,8 @@
             startFlutterActivity(context, "/myuserfeedback");
             return;
         }
-        Intent i = new Intent(context, FeedbackActivity.class);
-        // setFlags replaces any existing flags and addFlags then ORs in NO_ANIMATION. NEW_TASK is
-        // required whenever the context is not an Activity.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The bundle must be non-null for the extras to be copied.
-        i.putExtras(bundle);
-        context.startActivity(i);
+        startNoAnimationActivity(context, FeedbackActivity.class, bundle);
     }
 
 
@@ -330,11 +324,7 @@
             // Overwrites any "page" value the caller supplied with the device-list fragment's
             // class name.
             args.putString("page", MyMachineListFragment.class.getName());
-            Intent intent = new Intent(context, MyDeviceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtras(args);
-            context.startActivity(intent);
+            startNoAnimationActivity(context, MyDeviceActivity.class, args);
         });
 
 
@@ -377,11 +367,7 @@
             startLoginActivity(context, new Bundle());
             return;
         }
-        Intent intent = new Intent(context, PermissionManagerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startNoAnimationActivity(context, PermissionManagerActivity.class, bundle);
     }
 
     /**
@@ -427,11 +413,7 @@
             FlutterUiSdk.getInstance().startFlutterActivity(context, "/mysetting");
             return;
         }
-        Intent intent = new Intent(context, SettingsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startNoAnimationActivity(context, SettingsActivity.class, bundle);
     }
 
     /**
@@ -444,10 +426,23 @@
         // The bundle must be non-null, because toString is called on it before the intent is
         // built.
         Log.i(TAG, "startUploadAppsActivity " + bundle.toString());
-        Intent intent = new Intent(context, UploadAppActivity.class);
+        startNoAnimationActivity(context, UploadAppActivity.class, bundle);
+    }
+
+    /**
+     * 启动应用内的Activity，统一使用NEW_TASK和NO_ANIMATION标记
+     *
+     * @param context  上下文
+     * @param activity 目标Activity
+     * @param extras   传给目标Activity的参数，不能为null
+     */
+    private static void startNoAnimationActivity(Context context, Class<?> activity, Bundle extras) {
+        Intent intent = new Intent(context, activity);
+        // setFlags replaces any existing flags and addFlags then ORs in NO_ANIMATION. NEW_TASK is
+        // required whenever the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
